Every time a StickyGridAdapter is handed to the grid, the grid's internal section wrapper subscribes to that adapter's change notifications and never unsubscribes. When a screen re-creates its grid but keeps the same adapter, or calls setAdapter again, the adapter ends up holding on to every old wrapper. Through that wrapper it also holds the old grid and its Context, and each change notification rebuilds all of their cell lists. The grid should listen to the wrapped adapter only while the grid itself is using the wrapper, so dropped grids can be garbage-collected.

The SectionAdapter constructor registers an anonymous DataSetObserver on the wrapped StickyGridAdapter. On every change that observer calls build() and forwards the notification to the GridView. Nothing ever unregisters it. SectionAdapter is a non-static inner class of StickyGridHeadersGridView, so it holds the grid. The grid holds its Context, which is usually an Activity. The registration therefore creates a chain from the wrapped adapter to the whole view hierarchy of whichever screen set it.

The program uses this grid from fragment and activity code that calls setAdapter(tableAdapter). A fragment that keeps its adapter across view re-creation is the normal case that triggers the leak. Each new grid creates a new SectionAdapter, which adds one more observer to the same adapter. Suppose the view is created twice. The adapter then has two observers, and one of them belongs to a grid that is gone. A single notifyDataSetChanged on tableAdapter runs build() for both, and the dead wrapper's notifyDataSetChanged reaches nobody. Calling setAdapter twice on the same grid has the same effect: the first wrapper stays subscribed even though the GridView no longer uses it.

The wrapper already has the signal it needs. GridView, as the platform implements it, registers its own observer on whatever adapter it is given. It unregisters from the previous adapter in setAdapter, and AbsListView unregisters on detach from the window and registers again on attach. So SectionAdapter is observed exactly while a live grid depends on it. I plan to tie the subscription to that. SectionAdapter overrides registerDataSetObserver and unregisterDataSetObserver and keeps a count of observers. It subscribes to the wrapped adapter when the count goes from 0 to 1 and unsubscribes when it drops back to 0. The anonymous observer moves out of the constructor into a final field, so the same instance can be registered and unregistered.

The other fix the structure suggests is an explicit release call from setAdapter, or an onDetachedFromWindow override on the grid that tells the wrapper to let go. Both would cover only the paths I remember to hook. Detach and re-attach would also need matching handling. Counting observers follows whatever the platform does, and it keeps the fix inside SectionAdapter.

Ordering matters in both overrides. BaseAdapter's register and unregister throw IllegalStateException for a duplicate or unknown observer. I call super first so a rejected call leaves the count untouched and cannot drive it negative or unbalance the wrapped subscription. I use a counter rather than a boolean because nothing stops a second observer from registering on the wrapper, and the wrapped subscription must survive until the last one leaves.

Changes to the wrapped adapter now go unseen while nobody observes the wrapper, for example while the grid is detached. To cover that, the 0-to-1 transition calls build() right after subscribing. As far as I remember, AbsListView's attach path registers its observer, marks the data changed and then reads getCount(), so it sees the rebuilt cells. I deliberately do not send a notification from inside registration. The observer being registered has not finished attaching, and the attach path already treats the data as changed.

The constructor still has to call build() once. GridView.setAdapter most likely reads getCount() before it registers its observer, so cells must already exist when the wrapper is handed over. The first registration then rebuilds the same cells again. That is one redundant pass over the adapter per setAdapter, which I accept to keep the logic simple. setColumns is untouched. It is only called from layoutChildren, which runs while the grid is attached and observing, so it always works on current data.

One case gets weaker. If caller code asks a detached grid's wrapper for counts or views, it may see cells from before the last change. Today the same call would see fresh cells, but only because of the leaked subscription. No GridView path I know reads the adapter while detached without attaching first, so I consider that acceptable. Two comments need updating: the file header sentence saying wrapped changes always trigger a rebuild, and the setAdapter comment, which should say that replacing the adapter is what detaches the previous wrapper.

For tests I want to pin down four things. First, after setAdapter(a) followed by setAdapter(b) on one grid, a has no observer left from the first wrapper; a mock or counting adapter can check this. Second, two grids created in turn over the same adapter leave exactly one subscription once the first grid is detached. Third, a change made to the adapter while the grid is detached shows up in getCount() after re-attach: start with items of header ids A, A, A, A, B at 3 columns and 13 cells, remove the B item while detached, and after attach the count should be 7. Fourth, unregistering an observer that was never registered still throws and leaves the wrapped subscription in place.

With the new lines, a grid whose only consumer is GridView subscribes once, on setAdapter. It drops the subscription when the grid is detached or given another adapter, and subscribes again with a fresh build on re-attach. The stale wrapper, its grid and its Context are then reachable from nothing and can be collected.

@@ -2,9 +2,11 @@
  * Wraps a StickyGridAdapter in SectionAdapter, which turns its items into a flat list of grid
  * cells with a header row before each section, and hands that list to GridView. Before each layout
  * the grid's column count goes to SectionAdapter, which rebuilds the cells when the count changes;
- * changes in the wrapped adapter also trigger a rebuild. HeaderCell lays its header view across
- * the grid's width, and FillerCell keeps the other cells empty. Any other ListAdapter reaches
- * GridView unchanged.
+ * while the GridView observes SectionAdapter, changes in the wrapped adapter also trigger a
+ * rebuild. Once the GridView lets go of it (a new adapter, or the grid leaving its window),
+ * SectionAdapter stops observing the wrapped adapter. HeaderCell lays its header view across the
+ * grid's width, and FillerCell keeps the other cells empty. Any other ListAdapter reaches GridView
+ * unchanged.
  */
 package org.selvivik.teahouse.utils.view.stickgrid;
 
@@ -53,7 +55,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only a StickyGridAdapter gets the section layout; for any other adapter, sections is
-        // null and positions stay as GridView reports them.
+        // null and positions stay as GridView reports them. GridView unregisters from the previous
+        // adapter here, so a previous SectionAdapter also stops observing its StickyGridAdapter.
         sections = adapter instanceof StickyGridAdapter ? new SectionAdapter((StickyGridAdapter) adapter) : null;
         super.setAdapter(sections != null ? sections : adapter);
     }
@@ -104,24 +107,34 @@
          */
         private final List<Integer> sectionStarts = new ArrayList<>();
         private int columns = 1;
+        /**
+         * Number of observers registered on this adapter. The wrapped adapter is observed only
+         * while it is above 0, so a SectionAdapter that the GridView has dropped no longer keeps
+         * the grid reachable through the wrapped adapter.
+         */
+        private int observers;
+        /**
+         * Keeps the cell list in step with the wrapped adapter and passes each change on to the
+         * GridView.
+         */
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                build();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                build();
+                notifyDataSetInvalidated();
+            }
+        };
 
         SectionAdapter(StickyGridAdapter adapter) {
             this.adapter = adapter;
-            // Keeps the cell list in step with the wrapped adapter and passes each change on to
-            // the GridView.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    build();
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    build();
-                    notifyDataSetInvalidated();
-                }
-            });
+            // GridView reads the count before it registers its observer, so the cells are built
+            // here once; registerDataSetObserver rebuilds them whenever observing starts again.
             build();
         }
 
@@ -130,6 +143,27 @@
                 this.columns = columns;
                 build();
                 notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // super throws for an observer that is already registered, leaving the count as it is.
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0) {
+                // Changes made while nobody observed this adapter were missed, so the cells are
+                // rebuilt before the new observer reads them.
+                adapter.registerDataSetObserver(sourceObserver);
+                build();
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // super throws for an observer that was never registered, leaving the count as it is.
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0) {
+                adapter.unregisterDataSetObserver(sourceObserver);
             }
         }
 
